A brand's description shows inconsistently depending on the device language. French users get the French text converted from HTML to plain text. Everyone else gets the English text raw, markup included. When the English text is missing there is no fallback, so the description comes back empty even if a French one exists. A French description that is present but empty does not fall back to English either.

Descriptions should always come out as trimmed plain text, from the other language when the preferred one is empty. The brand list also needs a one-line excerpt of a bounded length, and a way to ask whether a brand has any description at all.

Today getDesc makes a single decision. If the default locale's language is "fr" and description is not null, it passes description through Html.fromHtml and returns the string. In every other case it returns description_en exactly as stored. That one ternary hides three separate behaviours, and only one of them is what a reader would expect.

The first problem is that HTML conversion depends on language. Both descriptions come from the same JSON feed through the same Gson mapping in BrandCreator. It is very likely that description_en carries the same kind of markup as description. An English-speaking user would then see tags such as paragraph markers in the brand screen, while a French user sees clean text.

The second problem is that the fallback only runs in one direction. A French user with no French text gets description_en, and even that arrives raw. An English or German user with a null description_en gets null, although a French description exists and could be shown.

The third problem is that "missing" means only null. If the feed sends an empty string or some whitespace for description, a French user gets an empty string back and never sees the English text. Html.fromHtml also tends to leave trailing line breaks after block elements, so even a good conversion has stray whitespace that pushes text around in a layout.

I want one clear rule. Pick the text for the device language: description for French, and description_en for everything else, as now. Convert it to plain text and trim it. If that leaves nothing, do the same with the other language. If both are empty, return null so callers have one value to test instead of sometimes null and sometimes an empty string. The preferred language does not change, so for normal data the right language still wins.

I will build this from small private static helpers rather than nesting more ternaries into getDesc. isFrenchLocale keeps the existing check, Locale.getDefault().getLanguage().equalsIgnoreCase, with the "fr" literal moved into a named constant. toPlainText turns null into null and anything else into the trimmed output of Html.fromHtml. isBlank treats null and whitespace-only strings alike. Because the helpers are static and use no instance state, Realm has no reason to care about them. The file already keeps a static Gson on this RealmObject, and static final constants are ignored by Realm in the same way, so the stored schema does not change.

I also want per-language plain-text accessors, getPlainDescription and getPlainDescription_en. They sit next to the raw getters and apply the same conversion. A details screen that wants to show both languages, or a search that matches plain text, can use them without repeating the Html call. The raw getters and setters stay exactly as they are, because Gson, Realm and probably other code rely on the stored markup.

The brand list is the other consumer. A fragment in the program holds a BindableArrayAdapter of Brand, and list rows most likely show a shortened description. Cutting the text there means each view repeats the conversion, trimming and truncation. So I add getShortDesc(int maxLength). It starts from getDesc and collapses any run of whitespace, including the line breaks from paragraphs, into a single space so the excerpt fits one row. If the text already fits, it comes back unchanged. Otherwise the method reserves room for a one-character ellipsis, looks backwards from that point for the last space, and cuts there when it finds one. The cut is therefore at a word boundary, the ellipsis goes after it, and the result never exceeds maxLength. When there is no space before the limit, for example a single very long word, it cuts at the reserved position. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException instead of returning something odd.

Here is an example for the excerpt. Take the plain text "Fabricant de pompes industrielles", which is 33 characters, and maxLength 20. The reserved end is index 19. lastIndexOf(' ', 19) finds the space at index 19 itself, so the result is "Fabricant de pompes" followed by the ellipsis, exactly 20 characters. With maxLength 1, the end is 0. The text is trimmed, so lastIndexOf finds no space at index 0 and returns -1, and the result is just the ellipsis. That still respects the limit.

hasDesc is getDesc() != null. Because getDesc now returns null only when both languages are missing or blank, this is the natural way for a row to decide whether to hide its description view.

Here is an example for getDesc. On a French device, take description "<p>Pompes et vannes</p>" and description_en "<p>Pumps and valves</p>". Today the result is the converted French text, probably with trailing newlines. Afterwards it is "Pompes et vannes" with no surrounding whitespace. On an English device with the same data, today's result is "<p>Pumps and valves</p>" with the tags. Afterwards it is "Pumps and valves". Now take the same English device with description_en null. Today it returns null. Afterwards it returns "Pompes et vannes". On a French device where description is "   " and description_en is "Pumps", today the result is whitespace. Afterwards it is "Pumps".

These are changes a caller will notice, and they are the intended ones. getDesc now always returns plain, trimmed text, falls back in both directions, and returns null rather than an empty string when nothing is left. Any code that printed description_en expecting markup would break, but getDesc exists for display, so that seems unlikely. The equals, hashCode, BrandCreator parsing and tree hooks are unrelated and stay as they are. The file's header comment gets a sentence describing the new description rule so it stays accurate.

A few edge cases need checking. The conversion trims with String.trim, which does not remove non-breaking spaces produced by "&nbsp;". So a description made only of those counts as non-blank. That is acceptable and consistent between the two helpers. The whitespace regex in getShortDesc also leaves non-breaking spaces alone, so a cut never lands on one. That is harmless because the fallback is simply a hard cut. getDesc calls isFrenchLocale once and stores the result, so the preferred and fallback texts cannot come from different locales if the default changes in the middle of the call.

Tests should run under a fixed default locale, set to French and then English. They should check the HTML stripping for both languages and the fallback in both directions. They should cover null, empty and whitespace-only inputs, and confirm null when both texts are empty. For getShortDesc they should check the word-boundary cut from the example, the hard cut for a long single word, the unchanged return for short text, newline folding, the maxLength 1 case, and the exception for 0. Html.fromHtml needs Android, so these checks probably belong in an instrumented test or one backed by a framework shadow.

@@ -3,7 +3,9 @@
  * URL and the owning exhibitor's id. BrandCreator maps the JSON fields by their names with one
  * shared Gson and then copies the exhibitor id out of a nested object. Its tree hooks treat the
  * root as the element itself and as the array of brands. equals and hashCode both depend only on
- * id_marque, so that id must be set before either is used.
+ * id_marque, so that id must be set before either is used. getDesc shows the description in the
+ * device language as plain text, falls back to the other language when that one is missing or
+ * blank, and getShortDesc cuts the same text down for list rows.
  */
 package com.norvevio.industrie.model;
 
@@ -36,6 +38,16 @@
      */
     private static Gson gsonInstance;
 
+    /**
+     * Language code whose users read the French description first.
+     */
+    private static final String FRENCH_LANGUAGE = "fr";
+
+    /**
+     * Appended by getShortDesc when the description is cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public Brand() {
     }
 
@@ -55,6 +67,14 @@
         this.description = description;
     }
 
+    /**
+     * The French description with its HTML converted to plain text and trimmed, or null when there
+     * is none.
+     */
+    public String getPlainDescription() {
+        return toPlainText(description);
+    }
+
     public String getDescription_en() {
         return description_en;
     }
@@ -63,6 +83,14 @@
         this.description_en = description_en;
     }
 
+    /**
+     * The English description with its HTML converted to plain text and trimmed, or null when there
+     * is none.
+     */
+    public String getPlainDescription_en() {
+        return toPlainText(description_en);
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
@@ -72,11 +100,44 @@
     }
 
     /**
-     * French shows description with its HTML converted to plain text. Any other language returns
-     * description_en unchanged, and so does French when there is no description.
+     * The description in the device language as trimmed plain text. French reads description first
+     * and every other language reads description_en first. When that text is missing or blank, the
+     * other language is used instead. Returns null only when both are missing or blank.
      */
     public String getDesc() {
-        return Locale.getDefault().getLanguage().equalsIgnoreCase("fr") && description != null ? Html.fromHtml(description).toString() : description_en;
+        boolean french = isFrenchLocale();
+        String text = toPlainText(french ? description : description_en);
+        if (isBlank(text))
+            text = toPlainText(french ? description_en : description);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * The same text as getDesc on a single line, cut to at most maxLength characters. The cut falls
+     * on the last space before the limit when there is one, and the ellipsis that marks it counts
+     * towards maxLength. Returns null when getDesc does.
+     */
+    public String getShortDesc(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        String text = getDesc();
+        if (text == null)
+            return null;
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0)
+            end = space;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Whether getDesc has any text to show, in either language.
+     */
+    public boolean hasDesc() {
+        return getDesc() != null;
     }
 
     public String getIdExhibitor() {
@@ -111,6 +172,24 @@
     public int hashCode() {
         // Matches equals: brands with the same id give the same hash.
         return id_marque.hashCode();
+    }
+
+    private static boolean isFrenchLocale() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase(FRENCH_LANGUAGE);
+    }
+
+    /**
+     * Converts HTML to plain text and trims the surrounding whitespace, including the line breaks
+     * that paragraphs leave behind. Null stays null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null)
+            return null;
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class BrandCreator extends Creator<Brand> {
